The violation summary can only be opened unfiltered. It starts with no vehicle ids, and anyone who is not a single-company user must go through the filter dialog before any data loads, even when the calling screen already knows which vehicles matter. Let code open the summary for given vehicles through `ViolationSummary.newInstance(vehicleIds)`, using the same id text the filter dialog delivers. Those vehicles should load at once for every user, and a filter applied later must take over. Blank ids, and plain `ViolationSummary()`, must behave exactly as today.

The screen holds its vehicle selection in `sVehicleIds`, which begins as an empty string and changes in only one place, `onFilterApply`. So the only way to narrow the summary is for a person to work through the dialog. Code that opens the screen has no say in it, although the request behind the summary already takes vehicle ids.

The cost shows in `initViews`. A single-company user gets a load straight away, with the empty ids. Everyone else gets `mFilterDialog?.show()` and no data until a filter is applied. That is sensible when nothing is known about what the user wants. It is a detour when the user comes from a place that already concerns one vehicle, because they have to find that vehicle again in the dialog.

What I want is a second way to construct the fragment that carries the ids along. The platform's own mechanism for that is the arguments bundle, and a `newInstance` function in the companion object is the usual shape for it. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so the ids would be lost and, worse, recreation would fail if the parameter were mandatory. Arguments are kept by the platform and handed back to the recreated instance.

I also consider a plain setter for the ids, and reject it for a similar reason. It would have to be called before `initViews` runs, nothing would enforce that order, and the value would vanish with the instance. Reading from the arguments inside `initViews` leaves no ordering for the caller to get wrong.

The parameter stays a single string in the format that `onFilterApply` receives. The field's comment says the value goes as-is to the summary request, so whatever text the dialog produces is what the request accepts. It is probably a comma-separated list, but I don't need to rely on that. Taking a list and joining it here would fix a separator in this class that really belongs to the dialog and the server.

In `initViews` two questions need separate answers: which ids apply, and whether to load or ask. For the second, being opened with vehicles joins being a single-company user as a reason to load at once. The `else` branch with the dialog remains for the case where neither holds, so the existing decision keeps its form and only its condition widens.

The first question has a trap. `initViews` can probably run more than once on the same instance, for example when the view is rebuilt after the fragment returns from the back stack. If it copied the opening ids every time, it would silently undo a filter the user had applied in between. The class already has the marker I need: `action` starts as "Open" and becomes "Filter" on the first apply. I take over the opening ids only while `action` is still "Open", and after that I leave `sVehicleIds` alone.

Since `action` is now compared and not merely assigned, I prefer its two values to be private constants, so that the assignment and the comparison cannot drift apart. The texts stay "Open" and "Filter".

Take a user with several companies and the ids "101,102". Today the best a caller can do is `ViolationSummary()`: `sVehicleIds` is "", the single-company check is false, and the dialog appears. With `ViolationSummary.newInstance("101,102")` the opening ids are not empty and `action` is "Open", so `sVehicleIds` becomes "101,102" and `getApiDataFromServer()` runs without the dialog. If the user then applies a filter that yields "205", `onFilterApply` stores "205" and sets `action` to "Filter". Should `initViews` run again on that instance, it loads once more with "205" and neither falls back to "101,102" nor opens the dialog.

Blank input deserves a defined result. A caller passing "" or "   " has no vehicle to offer, and treating that as a selection would skip the dialog for a multi-company user and send a meaningless value. So `newInstance` attaches arguments only when the text is not blank. Without them the opening ids read as "", and the screen acts just like one made with `ViolationSummary()`: a load with empty ids for a single-company user, the dialog for anyone else. `ReportActivity` creates the fragment for screen "3230" with the no-argument constructor, and that path stays on today's behaviour for the same reason.

There are limits I accept. The dialog is not told about the opening ids, so when the user opens it later it probably shows its usual initial selection; preselecting there belongs to the dialog, not to this class. Also, a filter applied by hand still lives only in fields, so if the platform destroys and recreates the fragment, a screen opened for vehicles returns to its opening ids. That is a reasonable fallback, and no worse than a plain screen, which forgets its filter in that situation too. I also don't send the `report_filter` event for opening ids, because the user has applied no filter at that point.

Some comments have to follow. The class description says that users outside a single company must first apply a filter, and the one on `sVehicleIds` says it stays empty until `onFilterApply`. Both become untrue once ids can arrive with the screen. The note in `initViews` about the first load depending on the dialog needs the same exception, while its remark that a null `mFilterDialog` means nothing loads still holds for the dialog branch.

A test should pin down four things: a non-blank value loads with exactly that text for a multi-company user and never shows the dialog; the same value also reaches the first load of a single-company user; a blank value gives the same first step as the plain constructor for both kinds of user; and after `onFilterApply`, a second `initViews` keeps the applied ids. The last matters most, since dropping the `action` check would break it without any visible failure on first opening.

@@ -1,12 +1,15 @@
 /*
  * Lists a violation summary per vehicle for the selected range, optionally narrowed by the filter
- * dialog. Single-company users get data at once; others must first apply a filter. The filter
- * callback stores the chosen vehicle ids, marks the action as "Filter" and reloads. Tapping a row
- * opens ViolationDetailActivity with that row, the range as epoch millis and the date position.
+ * dialog. Single-company users get data at once; others must first apply a filter, unless the
+ * screen was opened for given vehicles through newInstance, which loads those at once for every
+ * user. The filter callback stores the chosen vehicle ids, marks the action as "Filter" and
+ * reloads. Tapping a row opens ViolationDetailActivity with that row, the range as epoch millis
+ * and the date position.
  */
 package welratec.trakzee.reports.violation
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -30,21 +33,29 @@
      */
     private var selectionPosition = 1
     /**
-     * Stays empty until onFilterApply stores the dialog's vehicle ids; it is passed as-is to the
-     * summary request.
+     * Stays empty until initViews takes over the vehicle ids the screen was opened with, if any,
+     * or onFilterApply stores the dialog's vehicle ids; it is passed as-is to the summary request.
      */
     private var sVehicleIds = ""
     /**
      * Starts as "Open" and switches to "Filter" on the first filter apply; nothing here sets it
-     * back.
+     * back. While it is "Open", the vehicle ids the screen was opened with still apply.
      */
-    private var action: String = "Open"
+    private var action: String = ACTION_OPEN
+    /**
+     * The vehicle ids handed to newInstance, or an empty string when the screen was opened without
+     * any. They are read from the arguments, which the platform keeps when it recreates the
+     * fragment.
+     */
+    private val presetVehicleIds: String
+        get() = arguments?.getString(ARG_VEHICLE_IDS).orEmpty()
 
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         this.sVehicleIds = vehicleIds
         // Makes the activity rebuild its options menu after the filter changes.
         requireActivity().invalidateOptionsMenu()
-        action = "Filter"
+        // From here on the dialog's choice replaces the vehicle ids the screen was opened with.
+        action = ACTION_FILTER
         // Reloads with the newly stored vehicle ids; the company and branch ids are not kept.
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent(
@@ -54,9 +65,16 @@
     }
 
     override fun initViews() {
-        // For other users the first load depends on the filter dialog; if mFilterDialog is null,
-        // nothing loads from here.
-        if (Utility.isSingleCompanyUser())
+        val openedForVehicles = presetVehicleIds.isNotEmpty()
+        // Once a filter has been applied, its vehicle ids are kept, also when the views are set up
+        // again on this instance.
+        if (openedForVehicles && action == ACTION_OPEN)
+            sVehicleIds = presetVehicleIds
+
+        // A screen opened for given vehicles needs no filter first. Otherwise, for users who are
+        // not single-company users, the first load depends on the filter dialog; if mFilterDialog
+        // is null, nothing loads from here.
+        if (openedForVehicles || Utility.isSingleCompanyUser())
             getApiDataFromServer()
         else
             mFilterDialog?.show()
@@ -130,4 +148,36 @@
     override fun getReportScreenType(): String {
         return "Overview"
     }
+
+    companion object {
+        /**
+         * The screen shows what it was opened with; no filter has been applied yet.
+         */
+        private const val ACTION_OPEN = "Open"
+        /**
+         * The user has applied the filter dialog at least once.
+         */
+        private const val ACTION_FILTER = "Filter"
+        /**
+         * Argument key for the vehicle ids the screen is opened with.
+         */
+        private const val ARG_VEHICLE_IDS = "violationSummaryVehicleIds"
+
+        /**
+         * Creates the summary for the given vehicles. They are loaded at once, without the filter
+         * dialog, and apply until the user applies a filter.
+         *
+         * @param vehicleIds the ids in the same format as the filter dialog passes them to
+         * onFilterApply; a blank text opens the screen as the plain constructor does
+         */
+        fun newInstance(vehicleIds: String): ViolationSummary {
+            val fragment = ViolationSummary()
+            if (vehicleIds.isNotBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_VEHICLE_IDS, vehicleIds)
+                }
+            }
+            return fragment
+        }
+    }
 }
